Downloads on the weekly screen get lost when they overlap with each other or with a quick pause and resume. If a second edition is requested while the first is loading, the first to finish can make the screen forget the other. Confirming the consent dialog can also download a different edition from the one that failed.

Requested editions should download one after another, each at most once while waiting, and reliably continue after a pause. Confirming consent should retry the failed edition and then continue with the rest; dismissing the dialog should drop everything still waiting.

The present code remembers exactly one download. `startDownload` writes the id into `downloadEditionId`, replaces `downloadJob` with a new coroutine, and that coroutine sets `downloadEditionId` to null once `downloadEdition` returns. This works as long as there is only one request at a time. Nothing enforces that, because neither the `DownloadAction` branch nor `startDownload` checks whether a download is already running.

Take a request for "A" followed by one for "B" while "A" is still loading. `downloadEditionId` is now "B" and `downloadJob` is the coroutine for "B". When "A" finishes first, its coroutine resets `downloadEditionId` to null, although "B" is still in flight. A pause then cancels "B", and the next `onResume` finds null and starts nothing. "B" is lost. If the pause comes while both are loading, only the job for "B" is cancelled, because the reference to the job for "A" has been overwritten.

The second problem is timing between `onPause` and `onResume`. `onPause` launches a coroutine on `ioDispatcher` that first runs `pauseDownloadUseCase` and only then cancels `downloadJob`. If `onResume` arrives while the use case is still running, the job is still active, so the `isActive` check skips the relaunch. A moment later the pending cancel stops that job. The id survives, but nothing acts on it until another pause and resume.

The third problem is the consent dialog. `DownloadAction` prefers the sub-edition id, so an edition with id "A" and `subEditionId` "B" downloads "B". If that fetch fails for consent, the button sends `DismissAction(true)`, which downloads `currentEdition?.info?.id`, and that is "A". The user confirms one download and gets another. The edition that actually failed is not recorded anywhere at that point.

All three problems come from keeping one slot for something that can hold several values, so I replace the slot with an ordered queue and a single worker. `downloadQueue` is a `LinkedHashSet`, which keeps the request order and ignores a repeated request for an edition that is already waiting or loading. The first id is the one being fetched, and it leaves the set only after `downloadEdition` returns. With "A" and then "B", the queue holds both. When "A" finishes, "B" is still there for a pause and resume to pick up.

I consider one job per edition in a map, which would keep today's overlapping fetches. However, `pauseDownloadUseCase` is called without an edition id, and consent is evaluated for `ConsentType.DOWNLOAD` rather than for one edition. Several parallel fetches that lack consent would each open a dialog through the same `alertDialogManager`. One worker at a time makes both cases simple. The visible cost is that a second edition starts only after the first has ended, which is the order the task asks for.

For the pause race, `onPause` takes the worker out of `downloadJob` immediately, before it launches anything. The pause coroutine keeps its own reference, runs the use case first as today, and then calls `cancelAndJoin` on that worker. An early `onResume` therefore sees no active worker and starts a new one. The new worker joins `pauseJob` before it fetches anything, so it waits until the old worker has really stopped, and the same edition is never fetched twice at once.

Two pauses in quick succession need care. Suppose the first pause is still running, `onResume` starts a worker that waits for it, and a second pause arrives. The second pause cancels the waiting worker, but the first pause may still be stopping the original one. If the next worker joined only the second pause, it could start too early. For that reason each pause also joins the previous one before it completes. This cannot deadlock, because a pause never waits for a worker started after it.

A consent failure has to hold the queue rather than move on. The editions behind the failed one need the same consent, so continuing would probably produce a row of identical dialogs. `awaitingConsent` is set just before the dialog opens, and the worker loop then stops and leaves the failed id in first place. `onResume` does not restart a held queue, so returning to the screen does not repeat the failed fetch by itself. That matches today, where the id is already cleared after a failed fetch.

With this in place, `DismissAction(true)` resumes the queue and fetches the failed edition first. In the example above that is "B", not "A". If no consent failure is being held, the action still downloads the id of `currentEdition` as it does now. `DismissAction(false)` clears the queue only when a failure is held, since the user has just declined what every waiting edition needs. Without a held failure it only closes the dialog.

The order inside that branch matters. Pressing the button calls `dismiss()`, and this may trigger the dismiss callback, which sends `DismissAction(false)`. If the hold were still set at that moment, the callback would empty the queue that the user has just confirmed. So the hold is lifted first, then the dialog is closed, and only then does the retry start. Closing before retrying also means that a retry which fails at once does not have its new dialog closed by the old button press.

There is one more way to lose an edition on pause. `fetch` returns a result object that carries failures, so it may report a cancellation as a failed result instead of throwing. The present code would then return normally from `downloadEdition` and clear the id. I call `ensureActive` at the start of the failure branch, so a cancelled worker leaves by cancellation and the edition stays queued. I place it there and not directly after the fetch, because a download that has succeeded should count as finished even if a pause arrives at that moment.

A hold must not be able to block the screen for good. If the dialog goes away without either callback, nothing would lift it. An explicit `DownloadAction` therefore lifts the hold and starts the worker, which tries the failed edition again and shows the dialog again if consent is still missing. The queue itself needs no lock: `viewModelScope` coroutines run on the main dispatcher, lifecycle callbacks arrive there too, and the coroutine on `ioDispatcher` touches only jobs. This assumes that `handleAction` is called from the main thread, which is probably the case but worth checking.

Tests should pin down the sequences, not the fields. With a controllable fetch, requesting "A", "B" and "A" again should fetch "A" and then "B", once each. A resume that arrives while the pause use case is suspended should lead to exactly one new fetch after the old one has ended. A failed result returned after cancellation should keep the edition for the next resume. A consent failure on "B" should lead to a retry of "B" on confirmation, and to no further fetch on dismissal, even with another edition waiting.

@@ -1,10 +1,11 @@
 /*
  * Drives the weekly edition screen: creation starts three worker use cases, actions become state
- * updates or downloads, and download lifetime follows the screen lifecycle. A download records its
- * edition id before launching and clears it only when the fetch path returns, so onResume can
- * relaunch one that onPause cancelled. A fetch error that maps to a consent detail opens a
- * single-button dialog whose callbacks send DismissAction back into handleAction. Confirming
- * downloads the edition last delivered by loadChildEditions.
+ * updates or downloads, and download lifetime follows the screen lifecycle. Requested edition ids
+ * wait in downloadQueue and one worker coroutine fetches them in order. An id leaves the queue only
+ * when its fetch path returns, so onResume can continue a queue that onPause interrupted. A fetch
+ * error that maps to a consent detail holds the queue and opens a single-button dialog whose
+ * callbacks send DismissAction back into handleAction: confirming retries the edition that failed
+ * and then goes on with the rest, dismissing abandons everything still queued.
  */
 package com.priraro.liskov.feature.weekly
 
@@ -36,6 +37,9 @@
 import ic.RunDownloadReconcileWorkerUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import r9.ContentType
 import u8.EditionWrapper
@@ -57,16 +61,29 @@
     private var editionJob: Job? = null
 
     /**
-     * Latest download coroutine: onPause cancels it and onResume checks isActive before
-     * relaunching.
+     * Edition ids still to be downloaded, in the order they were requested. The first id is the one
+     * being fetched; it is removed only after its fetch path returns, so it survives a pause. A set
+     * keeps a repeated request for a waiting edition from queueing it twice.
+     */
+    private val downloadQueue = LinkedHashSet<String>()
+
+    /**
+     * Worker that empties downloadQueue. onPause hands it over to pauseJob and resets this to null,
+     * so an active job here is never one that a pause is about to cancel.
      */
     private var downloadJob: Job? = null
 
     /**
-     * Non-null means a download has started but not completed; cancellation skips the reset in
-     * startDownload, so the id survives a pause.
-     */
-    private var downloadEditionId: String? = null
+     * Latest pause: it completes only once the worker it took over has stopped. A new worker joins
+     * it first, so two workers never fetch at the same time.
+     */
+    private var pauseJob: Job? = null
+
+    /**
+     * True while a consent failure waits for the user's answer. The failed id stays first in
+     * downloadQueue and no worker fetches until a DismissAction or a new DownloadAction arrives.
+     */
+    private var awaitingConsent: Boolean = false
 
     var pendingRequests: Int = 0
 
@@ -75,8 +92,8 @@
     var currentPage: Int = 0
 
     /**
-     * Set by loadChildEditions; DismissAction(true) downloads its info id, not the sub-edition id
-     * that DownloadAction would choose.
+     * Set by loadChildEditions; DismissAction(true) downloads its info id only when no failed
+     * download is waiting for consent. Otherwise the failed edition is retried.
      */
     private var currentEdition: EditionWrapper? = null
 
@@ -121,29 +138,82 @@
                     // "B", while id "A" alone downloads "A".
                     val targetId =
                         currentState.edition?.info?.subEditionId ?: editionId
-                    startDownload(targetId)
+                    requestDownload(targetId)
                 }
             }
 
             is DismissAction -> {
-                // True comes from the dialog button, false from the dialog's dismiss callback,
-                // which only closes it.
+                // True comes from the dialog button, false from the dialog's dismiss callback.
+                // The hold is lifted before dismiss(), so a dismiss callback triggered by the
+                // button press finds nothing to abandon.
+                val wasAwaitingConsent = awaitingConsent
+                awaitingConsent = false
+
+                if (wasAwaitingConsent && !action.consent) {
+                    // The editions behind the failed one need the same consent, so they are
+                    // dropped together with it.
+                    downloadQueue.clear()
+                }
+
+                // Closed before any retry starts, so a retry that fails at once keeps its own
+                // dialog.
+                alertDialogManager.dismiss()
+
                 if (action.consent) {
-                    currentEdition?.info?.id?.let { startDownload(it) }
-                }
-
-                alertDialogManager.dismiss()
-            }
-        }
-    }
-
-    private fun startDownload(editionId: String) {
-        downloadEditionId = editionId
-        // The id is stored before launching so a cancelled job leaves it set; the reset below runs
-        // only if downloadEdition returns without being cancelled.
+                    if (wasAwaitingConsent) {
+                        resumeDownloads()
+                    } else {
+                        currentEdition?.info?.id?.let { requestDownload(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues an edition and makes sure a worker is running. An explicit request also lifts a hold
+     * left by a consent failure, so downloads cannot stay blocked if the dialog goes away without
+     * an answer.
+     */
+    private fun requestDownload(editionId: String) {
+        downloadQueue.add(editionId)
+        awaitingConsent = false
+        resumeDownloads()
+    }
+
+    /**
+     * Starts a worker for the queued editions. Does nothing when the queue is empty, is held for
+     * consent, or already has a worker.
+     */
+    private fun resumeDownloads() {
+        if (awaitingConsent || downloadQueue.isEmpty() || downloadJob?.isActive == true) {
+            return
+        }
+
+        val latestPause = pauseJob
         downloadJob = viewModelScope.launch {
+            // A pause may still be stopping the previous worker; its edition must not be fetched
+            // a second time alongside it.
+            latestPause?.join()
+            drainDownloadQueue()
+        }
+    }
+
+    /**
+     * Fetches the queued editions one after another until none is left or one needs consent.
+     */
+    private suspend fun drainDownloadQueue() {
+        while (!awaitingConsent) {
+            // A worker cancelled just after finishing one edition must not begin the next.
+            currentCoroutineContext().ensureActive()
+
+            val editionId = downloadQueue.firstOrNull() ?: return
             downloadEdition(editionId)
-            downloadEditionId = null
+
+            // Cancellation skips this removal, and a consent failure keeps the id for the retry.
+            if (!awaitingConsent) {
+                downloadQueue.remove(editionId)
+            }
         }
     }
 
@@ -170,6 +240,10 @@
 
         // A successful result needs no further handling here; only failures are examined.
         if (result.isFailure) {
+
+            // A fetch interrupted by a pause may come back as a failure. Leaving by cancellation
+            // keeps the edition queued for onResume and opens no dialog.
+            currentCoroutineContext().ensureActive()
 
             val t = result.exceptionOrNull()
 
@@ -194,9 +268,11 @@
                     val messageText = stringResourceProvider.resolve(messageRes)
                     val buttonText = stringResourceProvider.resolve(2132017358)
 
-                    // Dismissing sends DismissAction(false), which just closes the dialog; the
-                    // button sends DismissAction(true), which starts a download of
-                    // currentEdition's id and then closes the dialog.
+                    // The failed edition stays first in downloadQueue while the dialog is open.
+                    // Dismissing sends DismissAction(false), which abandons the queue; the button
+                    // sends DismissAction(true), which fetches the failed edition again and then
+                    // the ones behind it.
+                    awaitingConsent = true
                     alertDialogManager.show(
                         AlertDialogModel(
                             patchResult,
@@ -245,18 +321,27 @@
         // A new AnalyticsEvent is tracked on every resume, not only the first.
         analyticsRepository.track(AnalyticsEvent(), null)
 
-        // A download cancelled by a pause before it finished starts again on resume.
-        downloadEditionId?.let { if (downloadJob?.isActive != true) startDownload(it) }
+        // Editions left in the queue by a pause continue on resume, starting with the one that was
+        // interrupted. A queue held for consent stays held.
+        resumeDownloads()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // The pause use case runs first and the job is cancelled only after it returns,
-        // asynchronously to onPause; downloadEditionId stays set, so the next onResume can restart
-        // the download.
-        viewModelScope.launch(ioDispatcher) {
+        // The worker is taken out of downloadJob at once, so an onResume that arrives before the
+        // use case returns starts a new worker instead of relying on one about to be cancelled.
+        val pausedDownload = downloadJob
+        val previousPause = pauseJob
+        downloadJob = null
+
+        // The pause use case runs first and the worker is cancelled only after it returns,
+        // asynchronously to onPause; unfinished ids stay in downloadQueue for the next onResume.
+        pauseJob = viewModelScope.launch(ioDispatcher) {
             weeklyUseCases.pauseDownloadUseCase()
-            downloadJob?.cancel()
+            pausedDownload?.cancelAndJoin()
+            // An earlier pause may still be stopping its own worker; whoever joins this pause has
+            // to wait for that one too.
+            previousPause?.join()
         }
     }
 
